Diagonal pipes can be placed against nothing and stay where they are when the block they rest on is removed. Placement uses only the single direction the player looks along, so aiming at open air still gives a wall pipe whose stub touches empty space. Breaking the block underneath leaves a floor pipe floating. Pipes should only be placed where the side their stub rests on has something solid. If the nearest direction offers nothing, the other directions the player is looking along should be tried. A pipe should break and drop itself once its support is gone.

Right now the placement override builds its state from two context values. FACE comes from `faceForDirection(context.m_7820_())`, the single nearest looking direction, and FACING comes from `context.m_8125_().m_122424_()`, the opposite of the player's horizontal direction. Nothing checks the world. Whatever the player aims at, the resulting state is returned, so a pipe always goes down, and its stub can end up against air.

The shape override already shows which side each state rests on. FLOOR puts the stub at y 0–4, so it leans on the block below. CEILING puts it at y 12–16, against the block above. For WALL the comment states the stub sits on the side opposite the facing, for example z 12–16 for NORTH. So a NORTH wall pipe rests against its southern neighbour. That gives a clean mapping from state to supporting direction: FLOOR to DOWN, CEILING to UP, and WALL to the opposite of FACING. I want that mapping in one small private helper, written as a switch expression over `FACE` in the same style as the shape switch. Both the survival check and the neighbour check can then use it.

The survival check is the core of the feature. It takes the supporting direction, looks up the neighbour in that direction with `m_121945_`, and asks whether that neighbour's face pointing back at the pipe is sturdy via `m_60783_`. I use a sturdy face rather than "not air". A pipe bolted to a fence post or hanging from a torch makes no sense. The sturdy-face test is also what the vanilla face-attached blocks, whose `FACE` property this class already borrows, use for their own attachment.

Placement then needs to try more than one direction. I walk `context.m_6232_()`, the nearest looking directions in order of preference. For each one I build a candidate state and return the first that survives. If none does, I return null, which makes vanilla refuse the placement. A vertical direction gives FLOOR or CEILING through the existing `faceForDirection`, and FACING still comes from the player's horizontal direction turned around, exactly as today. A horizontal direction gives WALL, with FACING set to that direction's opposite.

For the first horizontal candidate the nearest looking direction and the horizontal direction agree. In that case the new rule gives the same FACING as the present code. For later horizontal candidates the looking direction is the right source, because the stub has to point at that direction's neighbour and not at the one the player faces.

Here is a concrete case. A player looks north and a little down at a spot whose northern neighbour is air and whose block below is stone. Today `m_7820_` gives NORTH, so the state is WALL with FACING SOUTH. With FACING SOUTH the stub box is 4, 4, 0 to 12, 12, 4, pressed against the empty northern block. Under the new lines NORTH is tried first. The supporting direction is SOUTH's opposite, NORTH, and air has no sturdy face, so that candidate is skipped. DOWN comes next among the looking directions. It gives FLOOR with FACING SOUTH, and stone's top face is sturdy, so that state is placed. The player gets a floor pipe with its collar at z 0–3 instead of a floating wall pipe.

A second case: the northern neighbour is a solid block. NORTH is tried first and survives, so the result is WALL facing SOUTH, the same as the present code produces. When the player aims at something solid nothing changes. That matters because anyone who has placed pipes so far has almost certainly done it that way.

Placement alone is not enough. Without a reaction to neighbour changes, mining the stone under a floor pipe still leaves it hanging. So I override `m_7417_`, the neighbour-shape update. When the changed neighbour lies in the supporting direction and the state no longer survives, it returns the air block's default state from `Blocks.f_50016_`. Otherwise it defers to super. Restricting the check to the supporting direction keeps unrelated neighbour updates from doing extra lookups. Only a change on the one side that matters can break the pipe.

Returning air from that update makes vanilla destroy the block with drops. That should probably route through the existing `m_7381_` override. It falls back to one item of the block when the loot table gives nothing, so a pipe that loses its support still hands itself back. I update the comment there to say so, because that path is new.

I considered the alternative the class already suggests: extending the vanilla face-attached block outright, since `FACE` comes from it. That would change the superclass of a block that two other pipe blocks extend. It would also bring in vanilla's own FACING convention, which points the other way for floors and ceilings than this block's placement expects. The eight floor and ceiling shapes would have to be mirrored. Keeping the current class and adding the three behaviours locally leaves the state layout, the shapes and the saved block states exactly as they are. The block state properties and their values do not change, so existing worlds load unchanged.

Edge cases. If the player is inside a space enclosed on all sides by air, every candidate fails and the placement is refused. That is the intended result. The rotation and mirror overrides still touch only FACING, so a rotated wall pipe rests on a rotated side. Structure rotation moves the surrounding blocks too, so support stays consistent, though a pipe whose support is missing after such a placement only breaks at its next neighbour update. The two subclasses `DiagonalPipe2Block` and `DiagonalPipe3Block` inherit all of this, and the registration of `DIAGONAL_PIPE` is untouched.

Several things change beyond the methods themselves. The placement method returns null in a case where it never did before. The constructor comment claims the placement override always replaces both default values, so it now needs the exception. The header comment describes placement as taking both values straight from the context's directions, and it needs to mention the support requirement and the break-on-loss behaviour. New imports are needed for `LevelAccessor`, `LevelReader` and `Blocks`.

A test should cover four things. It should pin down the supporting direction for each of the twelve FACING and FACE combinations, using the stub boxes as the reference. It should check that aiming at a solid wall still yields WALL with FACING opposite the horizontal direction. It should check that aiming at air with solid ground below yields FLOOR. And it should check that removing the supporting block replaces the pipe with air while removing any other neighbour leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * Defines a block whose state combines a horizontal FACING with an attach FACE (floor, wall or
- * ceiling). Both are set at placement from the context's directions, and rotation and mirroring
- * change only FACING. The shape override reads both properties and returns one of twelve three-box
+ * ceiling). Both are set at placement from the player's looking directions, taking the first pair
+ * whose stub side rests on a sturdy face, and placement is refused when none does. The pipe breaks
+ * when the block it rests on goes away. Rotation and mirroring change only FACING. The shape
+ * override reads both properties and returns one of twelve three-box
  * shapes: a stub on the attached side, a middle segment, and a wider collar on the outlet side.
  * The drop override falls back to one item of the block itself when the inherited drop list is
  * empty, and the remaining overrides return fixed values whatever the state.
@@ -16,7 +18,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -44,7 +49,8 @@
 
 	public DiagonalPipeBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60918_(SoundType.f_56744_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state is NORTH on a WALL, and the placement override replaces both values.
+		// The default state is NORTH on a WALL, and the placement override replaces both values or
+		// refuses the placement when nothing nearby can hold the pipe.
 		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL));
 	}
 
@@ -112,9 +118,34 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACE comes from faceForDirection on one context direction, and FACING comes from another
-		// context direction passed through m_122424_.
-		return m_49966_().m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Every direction the player is looking along is tried, nearest first. A vertical one gives
+		// FLOOR or CEILING with FACING taken from the player's horizontal direction, and a
+		// horizontal one gives WALL facing back along it. The first state that can survive is used.
+		for (Direction direction : context.m_6232_()) {
+			AttachFace face = faceForDirection(direction);
+			Direction facing = face == AttachFace.WALL ? direction.m_122424_() : context.m_8125_().m_122424_();
+			BlockState state = m_49966_().m_61124_(FACE, face).m_61124_(FACING, facing);
+			if (m_7898_(state, context.m_43725_(), context.m_8083_()))
+				return state;
+		}
+		// With nothing sturdy to rest on in any direction, the placement is refused.
+		return null;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The stub needs a sturdy face on the neighbour it presses against.
+		Direction support = attachedDirection(state);
+		BlockPos supportPos = pos.m_121945_(support);
+		return worldIn.m_8055_(supportPos).m_60783_(worldIn, supportPos, support.m_122424_());
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the supporting side can break the pipe.
+		if (facing == attachedDirection(state) && !m_7898_(state, world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -136,6 +167,18 @@
 		return (direction.m_122434_() == Direction.Axis.Y) ? (direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR) : AttachFace.WALL;
 	}
 
+	/**
+	 * The side the stub rests on, matching the shapes: the bottom for FLOOR, the top for CEILING,
+	 * and the side opposite FACING for WALL. For example, WALL facing NORTH rests on SOUTH.
+	 */
+	private Direction attachedDirection(BlockState state) {
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			case WALL -> state.m_61143_(FACING).m_122424_();
+		};
+	}
+
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
@@ -143,7 +186,8 @@
 		// priority.
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		// When nothing else drops, breaking yields exactly one item of this block.
+		// When nothing else drops, breaking yields exactly one item of this block, which also covers
+		// a pipe that breaks because its support was removed.
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 }
